The warranty status descriptions that show a date accept it only as finished text. Whoever calls them must choose a date style and a locale, and nothing ensures that this locale matches the one the surrounding sentence comes from, so a German sentence can carry an English date.

It should be possible to hand these descriptions an actual date, for the limit date, the date with remaining days and the expired-at text, and get it shown in the language of the sentence. Callers must be able to say which time zone the date belongs to. Text passed today must keep appearing unchanged.

Three of the status descriptions carry a date: statusDescriptionDateLimit, statusDescriptionDateAndDaysLimit and statusDescriptionExpiredAt. Each takes the date as a String and passes it straight into a format placeholder. The sentence around it comes from the held Context, so its language follows that Context. The date follows whatever the caller used to produce the String, and this class has no influence on that.

That split is the real weakness. Suppose the Context is configured for German and a caller passes "Mar 31, 2025". The present lines put exactly that text into the German sentence. If a caller passes a raw "2025-03-31", the user reads the raw form. The view model already hands over a value named formattedDate, so formatting happens before the mapper is reached. Which locale it uses there still has to be checked, but the mapper is the one place that certainly holds the right Context.

I want to add a variant of each of the three methods that takes a java.util.Date, formats it for the Context's locale and then delegates to the existing String method. Delegation keeps the resource lookup and the order of format arguments in one place, which matters most for statusDescriptionDateAndDaysLimit, where the date is passed before the day count. The String methods stay as they are, so the calls the view model makes with formattedDate still resolve to them and return the same text.

Replacing the String parameter outright would be tidier, but it would break those calls. Exposing only a public formatting helper would leave the two steps separate, and a caller could still skip the first one. I also considered java.time.LocalDate, which describes a calendar day better than Date does. It needs API 26 or library desugaring, though, and I do not know that this module has either, so Date is the safer choice.

Date has one trap: it is an instant, not a day. An expiration of midnight UTC on 31 March 2025 is still the evening of 30 March in New York. With the device's zone, a user there would read "Mar 30, 2025", one day too early. So each new variant takes a timeZone parameter. It defaults to TimeZone.getDefault(), which is right for an instant built in local time, and a caller whose date is defined in UTC passes that zone instead. The KDoc has to say this, because the default looks harmless.

For the locale I read context.resources.configuration.locale. The field is deprecated in favour of the locales list, but that list needs API 24, and the old field holds the first entry of it. A narrow suppression on that one declaration is enough. Locale.getDefault() would be shorter, but it is the process default and can differ from a Context that was created with its own configuration, which would bring the mismatch back. For the style I take DateFormat.MEDIUM: it includes the year and is short enough for a status line. The formatter is created for each call, because DateFormat is mutable and I set its time zone.

With the new lines, that same midnight UTC instant and the UTC zone give "Mar 31, 2025" under a US English Context and "31.03.2025" under a German one, and that text then goes into the sentence of the same language. The present lines cannot take such a value at all; the caller has to turn it into a String first. For the combined description with 5 remaining days, the quantity is still chosen from 5 alone. The mapper does not check that the day count and the date agree, and I leave that to the caller.

Since the new methods share names with the old ones, ordinary calls are told apart by String versus Date. The one place where this could hurt is a test that stubs one of these methods with an untyped matcher, which would then need an explicit type. That should be checked when the tests are compiled. The file comment and the class KDoc also need a sentence each, as caller values are no longer always inserted untouched.

Tests should use a Context with a fixed locale and pin three things. The Date variant must return the same text as the String variant given the expected formatted date, for English and for German. The midnight UTC instant must yield 31 March in UTC and 30 March in New York. A String such as "2025-03-31" must still come through unaltered.

@@ -1,16 +1,21 @@
 /*
  * Supplies the warranty screen's localized text by reading string and plural resources from the
- * held Context. Each method resolves one resource. The date and day-count variants insert
- * caller-supplied values into the resource's format placeholders. Only the Context is kept, so
- * methods can be called in any order.
+ * held Context. Each text method resolves one resource. The date and day-count variants insert
+ * caller-supplied values into the resource's format placeholders; a date given as a Date is
+ * formatted for the Context's locale first. Only the Context is kept, so methods can be called in
+ * any order.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.warranty
 
 import android.content.Context
 import com.ixtatia.mycar.aftersales.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * All text is resolved through this Context's resources, so it follows that Context's locale.
+ * Dates passed as Date are formatted for the same locale; dates passed as String are not touched.
  */
 class WarrantyViewMapper(private val context: Context) {
 
@@ -30,6 +35,13 @@
      */
     fun statusDescriptionDateLimit(expirationDate: String): String =
         context.getString(R.string.mystar_leafpage_warranty_statusline_subtitle_limit_date, expirationDate)
+
+    /**
+     * Formats the date for the Context's locale before inserting it. timeZone decides on which
+     * calendar day the instant falls, so pass the zone in which the expiration date is defined.
+     */
+    fun statusDescriptionDateLimit(expirationDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        statusDescriptionDateLimit(formatDate(expirationDate, timeZone))
 
     /**
      * remainingDays both picks the plural form and fills the placeholder; in English 1 selects the
@@ -54,10 +66,26 @@
             remainingDays
         )
 
+    /**
+     * Formats the date like the Date variant of statusDescriptionDateLimit. remainingDays is used
+     * as given and is not checked against the date.
+     */
+    fun statusDescriptionDateAndDaysLimit(
+        remainingDays: Int,
+        expirationDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = statusDescriptionDateAndDaysLimit(remainingDays, formatDate(expirationDate, timeZone))
+
     fun statusDescriptionNoInfo(): String = context.getString(R.string.mystar_leafpage_warranty_statusline_subtitle_no_info)
 
     fun statusDescriptionExpiredAt(date: String): String =
         context.getString(R.string.mystar_leafpage_warranty_statusline_subtitle_expired_at, date)
+
+    /**
+     * Formats the date like the Date variant of statusDescriptionDateLimit.
+     */
+    fun statusDescriptionExpiredAt(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        statusDescriptionExpiredAt(formatDate(date, timeZone))
 
     fun statusDescriptionContactServicePartner(): String =
         context.getString(R.string.mystar_leafpage_warranty_statusline_subtitle_contact_service_partner)
@@ -71,4 +99,13 @@
         context.getString(R.string.mystar_leafpage_aftersales_warranty_contact_partner_button_title)
 
     fun ctaExtendWarrantyText(): String = context.getString(R.string.mystar_leafpage_aftersales_warranty_extend_warranty_title)
+
+    private fun formatDate(date: Date, timeZone: TimeZone): String {
+        // Configuration.locales needs API 24; the deprecated field holds its first entry.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
+    }
 }
